The free-parking presenter only ever sends its two distance-band queries once. After the about-1 km and about-500 m queries have gone out, nothing arms them again. If the same presenter is used to guide the driver to a different car park, or a screen wants to start the alerts over, no query is sent for the new trip. The alerts should count per target car park. Changing to a different park code should arm both bands again. Callers also need a plain way to re-arm both bands themselves, for example when a navigation session is restarted.

Right now `checkDistanceAndNotify` measures the straight-line distance from the target to the given position. Inside the 900–1100 m band it sends `queryFreeParkingSpace` if `farAlertPending` is set, then clears that flag. The 450–550 m band works the same way with `nearAlertPending`. Both flags start as true and are only ever set to false. The comment on them even says nothing in the class sets them back. So for the whole life of the presenter, each band fires at most once, no matter which car park the call is about.

That fits a single trip, but the presenter is not tied to one trip. It is built once per injection and handed to the navigation activity. The activity calls `attachView`, `checkDistanceAndNotify` with whatever `parkName` and `parkCode` it is heading for, and later `detachView`. If the destination changes while the same presenter instance lives on, the flags still hold the state of the previous park. The driver then never hears about free spaces at the new one. The root cause is that the flags record "this band has fired" without recording which target it fired for.

I want the flags to belong to a target. I will keep a private `alertParkCode` holding the park code the flags currently describe. At the start of `checkDistanceAndNotify`, if the incoming `parkCode` differs from it, both bands are armed again and the new code is stored. I will also add a small public `resetAlerts()` that sets both flags to true. The park-code check uses it, and callers can use it to start over on purpose, for instance when navigation is restarted to the same park.

I key on `parkCode` rather than on the coordinates in `areas` or on `parkName`. The code is the identifier the server query already receives, and names may be shown differently. Coordinates are doubles, so comparing them exactly would be fragile. I also considered re-arming inside `detachView`, since that is an obvious lifecycle hook. But detaching does not mean the trip is over: the activity may detach and reattach around its own lifecycle, and re-arming there would send the same band query twice for one trip. Re-arming once the reading moves well outside both bands is also tempting, but a GPS jitter around 1100 m would then fire the far query repeatedly. Tying the reset to the target avoids both problems.

The comparison has to tolerate null. The activity probably always passes a code, but the method accepts a `String`. If `parkCode` is null, the condition is `alertParkCode != null`; otherwise it is `!parkCode.equals(alertParkCode)`. On the very first call `alertParkCode` is null. With a non-null code this counts as a change: it re-arms flags that are already true and records the code, which changes nothing observable. With a null code on the first call, nothing happens and the flags stay true, which is today's behaviour. The public flags keep their names and defaults, so anything reading them still works.

Take an example. A call with "P1" at 1000 m today sends the query with distance "1.0" and clears `farAlertPending`. A following call with "P2" at 1000 m today sends nothing. With the new lines, the code change re-arms both bands, so a query for P2 goes out with "1.0". A third call with "P2" at 1000 m sends nothing under both versions, because the far band has now fired for P2. A call with "P2" at 500 m sends "0.5" in both versions, since the near flag was still true. The same call after "P1" had already used its near band would be silent today but now sends the query.

Nothing else in the method changes. The bands, the order of longitude before latitude, the kilometre conversion and the view handling in `queryFreeParkingSpace` all stay as they are. The comment on the flags and the class header currently say the queries fire once per band, with nothing setting the flags back. Both become false, so I will reword them to say once per band per target park, re-armed by a new park code or by `resetAlerts`. The method comment gains a note that a new park code counts as a new target.

A test should pin four things with a stubbed `ApiClient`. Two calls with the same code at 1000 m send one query. Switching to another code sends a second one. Two calls with a null code send one query. Calling `resetAlerts` between two same-code calls lets the second one send again.

@@ -2,7 +2,8 @@
  * Sends a free-parking-space query when the device comes within one of two distance bands of a
  * target location, and hands a successful result to the view. checkDistanceAndNotify measures the
  * straight-line distance and uses two flags so that queryFreeParkingSpace fires at most once per
- * band. A reply is ignored once detachView has cleared the view.
+ * band for each target park; a different parkCode, or resetAlerts, arms both bands again. A reply
+ * is ignored once detachView has cleared the view.
  */
 package app.presenter;
 
@@ -28,11 +29,16 @@
     public ApiClient api;
     public FreeSpaceView view;
     /**
-     * Each flag is set to false after its band's query is sent; nothing in this class sets either
-     * flag back to true.
+     * Each flag is set to false after its band's query is sent. Both are set back to true when
+     * checkDistanceAndNotify is called for a different parkCode, or by resetAlerts.
      */
     public boolean farAlertPending = true;
     public boolean nearAlertPending = true;
+
+    /**
+     * Park code the two flags currently belong to; null until the first check.
+     */
+    private String alertParkCode;
 
     public Context context;
 
@@ -45,8 +51,22 @@
         this.view = (FreeSpaceView) view;
     }
 
-    // Queries free spaces once at about 1 km and once at about 500 m from the target
+    /**
+     * Arms both distance bands again, so the next reading inside a band sends its query even if
+     * that band already fired for the current target.
+     */
+    public void resetAlerts() {
+        farAlertPending = true;
+        nearAlertPending = true;
+    }
+
+    // Queries free spaces once at about 1 km and once at about 500 m from the target; a new
+    // parkCode counts as a new target and arms both bands again
     public void checkDistanceAndNotify(String parkName, String parkCode, Location areas, Double lat, Double longgit) {
+        if (parkCode == null ? alertParkCode != null : !parkCode.equals(alertParkCode)) {
+            resetAlerts();
+            alertParkCode = parkCode;
+        }
         LatLng latLng1= new LatLng(areas.getLat(),areas.getLng());
         LatLng latLng2= new LatLng(lat,longgit);
         // Distance in metres between the target and the given position. Readings between the two
